The rewriter's cache of simplified states always holds 1000 entries, and nothing lets a caller change that. Callers that push many large constraint sets through the rewriter cannot give it more room. Tests or memory-constrained setups cannot shrink it. The only option is to edit the class.

The capacity should be a choice made when the rewriter is built. The existing three-argument construction should keep exactly today's behaviour, including the size of 1000. A capacity below one should be rejected at construction with a clear message, not left to fail somewhere later.

Today the constructor ends by assigning `this.cache = new BoundedCache(1000)`. That literal is the only place the cache size appears. The three booleans `fastPath`, `deepSearch` and `tracing` are constructor arguments stored in final fields, so each rewriter is configured once and never changes. The cache size is the odd one out: it is fixed by the class and cannot be set per instance.

The cache matters because `transform` sends every state through `getCache().getOrComputeMapped(...)`. A miss costs a full `BranchSimplifier` run, which may call `simplifyPositive` or `simplifyNegative`, each wrapped in `Retry.guard`. How much work is repeated therefore depends directly on how many entries the cache keeps. One global number cannot suit a large search and a small test equally well.

The rewriter is already configured through its constructor, so the natural home for the new option is there, as a fourth parameter. I considered two alternatives. A mutable setter would break the header comment's promise that only the cache contents, the two strategies and the `initFlags` bits change after construction. It would also need a new cache swapped in under concurrency. A global setting read from `Settings` would touch the per-call configuration path in `transform`, where `Settings.MODULE$` is currently consulted only for the `AtMethodPre` check. Neither fits as well as a final value fixed at construction.

Existing callers must not notice anything. `FlagCache` builds its four rewriters with three booleans, and the test builds `new CachedRewriter(true, false, false)`. So I keep the three-argument constructor and have it delegate to the new four-argument one with a named constant of 1000. Under both the old and new lines, `new CachedRewriter(true, false, false)` ends with a `BoundedCache` of capacity 1000 and the same four support values. The same call is simply routed through the new constructor.

The new constructor takes over the whole body of the old one. The order of assignments stays as it is: the three flags first, then the four support sets, then the cache. The only difference is that `BoundedCache` receives the caller's number. For example, `new CachedRewriter(false, true, false, 5000)` gets a cache built with 5000. Everything else about it is identical to the rewriter `FlagCache` stores in `cacheFalseTrueFalse`.

The main edge case is a non-positive capacity. The file gives no sign of what `BoundedCache` does with zero or a negative number. It is probably either degenerate, evicting every entry at once, or it throws something unrelated at the first insertion. Either way the mistake would show up far from where it was made. I reject anything below one right after `super()`, which Java requires to come first, with an `IllegalArgumentException` whose message names the parameter and the bad value. For example, `new CachedRewriter(true, true, false, 0)` fails with "cacheCapacity must be at least 1, got 0". Under the present lines this call does not compile at all, so no existing behaviour changes.

I also keep the chosen capacity in a final field and expose it through a public getter. Callers and tests can then confirm which size a rewriter was built with without reaching into the private `getCache`. I leave `getCache` private and unchanged, so the cache itself stays an internal detail and `transform` still uses it exactly as before.

The default becomes a public static final constant instead of a bare literal. The three-argument constructor and anyone choosing a size relative to the default can then refer to the same number. Its value stays 1000, so no behaviour moves.

The header comment describes the bounded cache without saying where its bound comes from. I extend that sentence to say that the capacity is fixed at construction and defaults to 1000 entries. The later sentence about what changes after construction remains true, because the new field is final. No other comment in the file mentions the cache size, so nothing else becomes false.

A test should pin down four things. First, the three-argument constructor reports a capacity equal to the default constant, which is 1000. Second, a rewriter built with an explicit capacity such as 5000 reports 5000 and still simplifies a negated state the same way the three-argument one does. This can reuse the existing `transform(negated, order)` comparison in the simplifier test. Third, capacities of 0 and -1 throw `IllegalArgumentException` at construction. Fourth, a capacity of 1 is accepted, and repeated `transform` calls on alternating states still return correct results even while entries are constantly evicted.

@@ -1,6 +1,8 @@
 /*
- * Caches the simplification of rewrite states. transform looks a state up in a bounded cache, and
- * on a miss BranchSimplifier calls back into supportOf and the simplifyPositive and
+ * Caches the simplification of rewrite states. transform looks a state up in a bounded cache whose
+ * capacity is fixed at construction (DEFAULT_CACHE_CAPACITY entries unless the caller asks for
+ * another positive number), and on a miss BranchSimplifier calls back into supportOf and the
+ * simplifyPositive and
  * simplifyNegative entry points. Those wrap PositiveStep and NegativeStep in Retry.guard, and the
  * steps read fastPath and deepSearch and fetch lazily built strategies through getSimplified and
  * getSimplifiedDeep. After construction, only the cache contents, the two strategies and the
@@ -30,6 +32,10 @@
 public  class CachedRewriter extends FlagTransform
 {
 /**
+ * Number of simplified states kept by a rewriter built without an explicit cache capacity.
+ */
+public static final  int DEFAULT_CACHE_CAPACITY = 1000;
+/**
  * When true, PositiveStep and NegativeStep call Simplifier directly instead of building and
  * checking a proof tree.
  */
@@ -48,6 +54,8 @@
 private final  D.aU positiveSupport;
 private final  D.aU bothSupport;
 private final  BoundedCache cache;
+// Capacity the cache was built with; always at least 1.
+private final  int cacheCapacity;
 // Lazily built; bit 1 of initFlags marks it as initialised.
 private  TermWrapper buildSimplifiedPlain ()
 {
@@ -104,6 +112,13 @@
 {
 	return positiveSupport;
 }
+/**
+ * Returns the number of simplified states this rewriter's cache was built to hold.
+ */
+public  int getCacheCapacity ()
+{
+	return cacheCapacity;
+}
 private    BoundedCache getCache ()
 {
 	return cache;
@@ -137,7 +152,19 @@
 }
 public  CachedRewriter (final boolean fastPath, final boolean deepSearch, final boolean tracing)
 {
+	this(fastPath, deepSearch, tracing, DEFAULT_CACHE_CAPACITY);
+}
+/**
+ * Builds a rewriter whose cache holds up to cacheCapacity simplified states. The capacity must be
+ * at least 1.
+ */
+public  CachedRewriter (final boolean fastPath, final boolean deepSearch, final boolean tracing, final int cacheCapacity)
+{
 	super();
+	if (cacheCapacity < 1)
+	{
+		throw new IllegalArgumentException("cacheCapacity must be at least 1, got " + cacheCapacity);
+	}
 	this.fastPath = fastPath;
 	this.deepSearch = deepSearch;
 	this.tracing = tracing;
@@ -145,7 +172,8 @@
 	this.negativeSupport = (D.aU)z.an.MODULE$.c().a(z.an.MODULE$.a((Object[])new RewriteStep[]{AllMode.MODULE$}));
 	this.positiveSupport = (D.aU)z.an.MODULE$.c().a(z.an.MODULE$.a((Object[])new RewriteStep[]{ExistsMode.MODULE$}));
 	this.bothSupport = (D.aU)z.an.MODULE$.c().a(z.an.MODULE$.a((Object[])new RewriteStep[]{ExistsMode.MODULE$, AllMode.MODULE$}));
-	this.cache = new BoundedCache(1000);
+	this.cacheCapacity = cacheCapacity;
+	this.cache = new BoundedCache(cacheCapacity);
 }
 private  volatile  byte initFlags;
 }
